The days-between-dates function only counts calendar days. Anyone who embeds the scripting engine and wants the number of working days between two dates, leaving out Saturdays and Sundays, has to build that on top of it. Doing so means dealing again with the ordering, the sign and year boundaries that the function already handles. Please add an option, chosen when the function is constructed, that makes it count only Monday-to-Friday days. The result should keep the same sign convention as today. Constructing the function without the option must keep returning exactly the current calendar-day count.

Today `execute` casts the first two arguments to `DateType` and wraps the result of `daysBefore` in a script `Number`. `daysBefore` orders the two calendars and remembers a sign. It then sums whole year lengths across the year gap, using `getActualMaximum(Calendar.DAY_OF_YEAR)` so that leap years count 366, and corrects the sum by each date's day of the year. The result is a signed count of calendar days: positive when the second date is later, negative when it is earlier. There is no way to ask for working days. The instance carries no state, and the only constructor is the empty `public DaysBetweenDates(){}`.

The option belongs on the instance, set through the constructor. I add a `boolean` field and a constructor that takes it. The no-argument constructor delegates with `false`, so the factory's `new DaysBetweenDates()` keeps its current behaviour. The function's name stays `TYPE`, and registration is untouched. I considered reading an optional third script argument instead. That would mean guessing how a missing argument surfaces from `IFunctionArguments.get` and how a boolean script value is read. Nothing in this class shows either, so a constructor option is the honest choice here.

For the count itself, I reuse `daysBefore` rather than write a second ordering and year loop. The signed calendar-day difference already gives both the span and the direction. What remains is how many of those days fall on a weekday. Any seven consecutive days contain exactly five weekdays, so whole weeks contribute `(span / 7) * 5` without iterating. That matters because the span can run to thousands of days. After the whole weeks, the day of the week is back to where the earlier date started. Only the remaining `span % 7` days, at most six, need stepping. `Calendar` numbers SUNDAY as 1 and SATURDAY as 7, so `dayOfWeek % 7 + 1` advances one day and wraps Saturday to Sunday correctly.

I have to fix what is being counted. I count the days after the earlier date up to and including the later date that fall on Monday to Friday. That matches the calendar count, which is the number of single-day steps from one date to the other. Each step lands on a day, and the step is counted when that day is a weekday. Friday to the following Monday is then one working day, and Friday to Saturday is zero. I put this in the comment above the new helper, because a reader could otherwise expect an inclusive count of both ends.

There is one subtlety about order of operations. `daysBefore` calls `first.add(Calendar.YEAR, 1)` on a calendar obtained from `toCalendar()`. `toCalendar` probably returns a fresh calendar each time, but I still have to check that. If it ever returned a shared instance, reading the day of the week after `daysBefore` had run could see a shifted year. So the new helper reads both `DAY_OF_WEEK` values first and calls `daysBefore` after. It then picks the starting day from whichever date turned out earlier: `toDay` when `days` is negative, otherwise `fromDay`.

Take Friday 5 January 2024 as the first argument and Monday 8 January 2024 as the second. The current lines give 3. Without the option the new lines still give 3. With the option, the span is 3 and there are no whole weeks. Stepping from Friday (6) visits Saturday (7), Sunday (1) and Monday (2), so only Monday counts and the result is 1. Swapping the arguments gives -3 in calendar mode and -1 in working-day mode. For 1 January 2024 to 15 January 2024 the calendar count is 14, which is two whole weeks, so the working-day count is 10.

Edge cases are few. Equal dates give a calendar count of 0, so no weeks and no remainder, and the result is 0 in both modes. Year and leap-year boundaries are handled entirely by `daysBefore`, so the new helper inherits its correctness there. The sign rule is applied once at the end, so negation cannot be doubled.

Beyond the new field, constructors and helper, `execute` has to choose between the two counts. The file's header comment only describes calendar days, so I extend it to mention the weekend-skipping mode and keep it accurate. The argument casts, exceptions and the `Number` result type do not change.

A test should pin down several things. Calendar mode must be unchanged for the existing no-argument constructor, including Dec 31 2023 to Jan 1 2024 giving 1. Working-day mode should give 1 for Friday to Monday, 0 for Friday to Saturday and 0 for Saturday to Sunday, with negative values when the arguments are reversed. It should also give 10 for a fourteen-day span, and the right count for a range that crosses a year boundary, so that the whole-week shortcut and the remainder walk agree with a naive day-by-day loop.

@@ -1,7 +1,8 @@
 /*
  * Counts the signed calendar days between two date arguments and returns the count as a script
  * Number. The helper puts the two calendars in order and sums whole year lengths across the year
- * gap. It then corrects the sum by each date's day of the year.
+ * gap. It then corrects the sum by each date's day of the year. When constructed with weekdaysOnly
+ * set, only the Monday-to-Friday days within that span are counted, with the same sign.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -22,7 +23,16 @@
 
     public static final String TYPE = "daysBetweenDates";
 
-    public DaysBetweenDates(){}
+    // When set, weekend days (Saturday and Sunday) are left out of the count.
+    private final boolean weekdaysOnly;
+
+    public DaysBetweenDates(){
+        this(false);
+    }
+
+    public DaysBetweenDates(boolean weekdaysOnly){
+        this.weekdaysOnly = weekdaysOnly;
+    }
 
     private static int daysBefore(DateType from, DateType to) {
         GregorianCalendar first = from.toCalendar();
@@ -57,11 +67,35 @@
         return sign * yearsIn;
     }
 
+    // Counts the days after the earlier date up to and including the later date that fall on
+    // Monday to Friday, with the same sign as daysBefore. Friday to the following Monday gives 1.
+    private static int weekdaysBefore(DateType from, DateType to) {
+        // The days of the week are read before daysBefore runs, since that moves a calendar forward.
+        final int fromDay = from.toCalendar().get(Calendar.DAY_OF_WEEK);
+        final int toDay = to.toCalendar().get(Calendar.DAY_OF_WEEK);
+        final int days = daysBefore(from, to);
+        final int span = Math.abs(days);
+
+        // Any seven consecutive days hold exactly five weekdays, so whole weeks need no walking.
+        int weekdays = (span / 7) * 5;
+        // After the whole weeks the day of the week is back where the earlier date started, so only
+        // the remainder is stepped through. Calendar numbers SUNDAY as 1 and SATURDAY as 7.
+        int dayOfWeek = days < 0 ? toDay : fromDay;
+        for (int i = 0; i < span % 7; i++) {
+            dayOfWeek = dayOfWeek % 7 + 1;
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays++;
+            }
+        }
+        return days < 0 ? -weekdays : weekdays;
+    }
+
 
     public final Type.Any execute(IFunctionArguments arguments, VariableScope variableScope, IUpdatables updatables) throws UnexpectedArgumentIndex, UnexpectedArgumentNull {
         final DateType date1 = (DateType)arguments.get(0);
         final DateType date2 = (DateType)arguments.get(1);
-        return new cynelia.com.occasio.io.types.data.individual.Number(daysBefore(date1, date2));
+        final int count = weekdaysOnly ? weekdaysBefore(date1, date2) : daysBefore(date1, date2);
+        return new cynelia.com.occasio.io.types.data.individual.Number(count);
     }
 
     @Override
